Saving a picture with transparent areas to the gallery gives a JPEG whose see-through parts come out black, so a dark logo or line drawing on a transparent background becomes unreadable. Such pictures should be saved on a white background by default, and callers should be able to pick another background colour. Opaque pictures and existing calls should keep working as they do.

saveImageToGallery loads the URL through the shared loader, takes the bitmap out of the result and passes it straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so Android has to settle transparent pixels somehow, and it blends them on black. Nothing here prepares the bitmap for that, and a caller has no say in it, since the only inputs are the activity and the URL.

The obvious alternative is to write a PNG whenever the bitmap has alpha. I don't want that: it changes the stored format, and the gallery copy is made by insertImage, which as far as I know re-encodes to JPEG anyway, so the black would probably return there. Painting the picture onto a solid colour first fixes both the file and the gallery copy. White is the sensible default for artwork drawn for a page. The colour becomes a trailing parameter with a default on both the extension and the wrapper that takes an activity, so the web bridge's call with just an activity and a URL still compiles and simply gets the better result.

Drawing brings in one constraint that compress does not have. Coil may hand back a hardware bitmap, and a software Canvas throws when asked to draw one. I therefore turn hardware bitmaps off for this request only; loads into views are untouched. If a hardware copy is already in the memory cache, Coil should skip it and decode again, which is a small cost for a save the user asked for. The flattened bitmap also has to take over the source's density before the Canvas is made, because drawBitmap scales when the two densities differ and the picture could end up the wrong size.

Take a logo of black strokes on full transparency. Today a stroke pixel and a background pixel both come out as 0, 0, 0, so the file is a black rectangle. With the white default the background becomes 255, 255, 255 and the strokes stay black. A half-transparent black shadow pixel goes from black to mid grey, about 127. An ordinary photo reports hasAlpha as false, so it skips the extra bitmap and is compressed directly as before. A bitmap that reports alpha but is fully opaque is redrawn with the same colours.

The source bitmap can be shared with the memory cache, so I draw into a new one and neither modify nor recycle the source. A translucent background colour would still be blended on black by compress, so the comment asks for an opaque one. Tests should save a transparent image with the default and with a chosen colour and check a background pixel within JPEG tolerance, check that the dimensions are unchanged, and repeat the save after the same URL has been shown in a view, which covers the hardware bitmap case.

@@ -8,6 +8,8 @@
 package app.media2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
@@ -81,19 +83,36 @@
         imageLoader.enqueue(request)
     }
 
+    /** Returns a new bitmap of the same size with this one drawn over backgroundColor. */
+    private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales between differing densities, so both bitmaps need the same one.
+        flattened.density = density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(this, 0f, 0f, null)
+        return flattened
+    }
+
     /** saveImageToGallery for callers outside this object. */
     @JvmName("saveImageToGalleryFor")
-    suspend fun saveImageToGallery(activity: ComponentActivity, url: String): Boolean = activity.saveImageToGallery(url)
+    suspend fun saveImageToGallery(activity: ComponentActivity,
+                                   url: String,
+                                   backgroundColor: Int = Color.WHITE): Boolean =
+        activity.saveImageToGallery(url, backgroundColor)
 
     /**
      * Returns false for an empty URL, a failed load or a non-bitmap drawable, and true once the
-     * JPEG is written.
+     * JPEG is written. Transparent parts of the image are filled with backgroundColor, which
+     * should be an opaque color.
      */
-    suspend fun ComponentActivity.saveImageToGallery(url: String): Boolean {
+    suspend fun ComponentActivity.saveImageToGallery(url: String,
+                                                     backgroundColor: Int = Color.WHITE): Boolean {
         if (url.isEmpty()) {
             return false
         }
-        val request = ImageRequest.Builder(this).data(url).build()
+        // flattenOnto draws on a software Canvas, which cannot draw hardware bitmaps.
+        val request = ImageRequest.Builder(this).data(url).allowHardware(false).build()
         val imageResult = imageLoader.execute(request)
 
         if (imageResult !is SuccessResult) {
@@ -116,7 +135,9 @@
         }
         try {
             file.outputStream().use { outputStream ->
-                val bmp: Bitmap = drawable.bitmap
+                // JPEG has no alpha channel, and compress would turn transparent pixels black.
+                val source: Bitmap = drawable.bitmap
+                val bmp: Bitmap = if (source.hasAlpha()) source.flattenOnto(backgroundColor) else source
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
             // insertImage copies the file into the gallery and returns a URI string or null. That
